The rejection email for a leave or short leave application says only that a document number has been rejected, plus the manager remarks. It goes to whoever created the application, with the employee copied, so someone who files for several people learns little from the text itself. When the manager leaves no remarks, the mail even prints "Manager Remarks : null". The text should also state the request date, employee, department, designation, company and branch, skipping anything empty, and drop the remarks line when there are none. Subjects, recipients, attachment and process log messages stay as they are.

The rejection mail is assembled twice, once in the branch for type NL and once in the branch for type SL. Both bodies hold a greeting, one sentence with the document number, a remarks line and a signature. The employee code and name appear in the subject, but the body itself never says whose request it is or what department it belongs to.

That matters because of who reads it. The comment in the NL branch says the creator's address is the recipient and the employee-linked address is only copied. A person who enters applications for a whole team gets a document number in the text and has to open the attached PDF for the rest. The data is already at hand: the designation, company and branch are read from the result row right beside each other, and the request date, employee name and department are held in locals at the same point. They just never reach the text.

The second fault sits in the remarks line. The body is built by concatenating mgremrk, and that value comes straight from getString(12), which returns null for an empty column. Java string concatenation turns a null into the four letters "null", so a rejection without remarks tells the reader "Manager Remarks : null". That looks like a system fault, and it reaches the employee as well as the creator.

I could extend each concatenation in place. That would mean six more optional lines in two nearly identical expressions, each with its own condition, and the two would soon drift apart. The SL comment itself says the short leave mail differs only in subject and body wording, and the body wording differs only in "Leave Application" against "Short Leave Application". So one method that takes that phrase as an argument can write the text for both.

For the details themselves I want something better than a method with a long row of string parameters, where swapping department and designation would compile without complaint. A map from label to value, filled where the row is read, keeps each label next to its value. It has to be a LinkedHashMap, because the order in which the entries are put is the order the reader should see; a plain HashMap would print them in an arbitrary sequence. This needs two imports from the standard library.

The map holds Object values, so the request date goes in without being formatted first. It is printed through its own toString, and for a date that JDBC returns this is the yyyy-MM-dd form, which reads the same to everyone. Text values are trimmed before the check, so a column with nothing but blanks counts as empty too.

Skipping empty values is necessary, not a nicety. Any of these columns may be null, and an application without a designation or a company should simply lack that line. Printing them unconditionally would repeat the very fault seen in the remarks, only six times over. If every value is empty, the "Request Details" heading goes as well, so no bare heading is left behind.

Take an NL application with number 1004, remarks "Peak season", department "Finance" and no designation. Today the body reads "The Leave Application 1004 has been Rejected.", then "Manager Remarks : Peak season", then the signature. With the new text those two lines come out character for character the same, and after a gap follow the heading and a line for each value present, among them "Department : Finance". No designation line appears.

Now take a short leave with number 1005 and null remarks. Today it says "Manager Remarks : null". Afterwards the sentence about Short Leave Application 1005 is followed directly by the details block, and the word null does not occur there. Remarks that contain only spaces are treated like missing ones, while remarks that say something are printed untouched, without trimming.

I place the details after the remarks and not before them. The reason for the rejection is what the reader looks for first, and this order leaves the opening part of the mail as people know it. The spacing is arranged so that a mail with remarks and no details at all would be identical to the present one, including the blank lines before "Thanks & Regards".

The sending also moves into one place: creating the mail, adding the copy address, attaching the report and calling send happen in the same order with the same arguments, including the false flag and the password. The method declares throws Exception, so whatever these calls raise passes on as it does now. The two type checks stay in the main flow, and so do the two process log messages. Those differ by a trailing space, and keeping them where they are avoids touching even that.

A reader might ask why the two branches are not folded into one as well. They still choose the subject, the application wording and the log message, so each has a small job of its own, and a type that matches neither still sends nothing. Merging them would need a rule for that case and a decision about the log texts, and neither belongs to this need.

One thing still has to be checked against real data: whether the branch column holds a readable name or a short code. The line prints whatever the column contains, so a code would be accurate but less helpful. It is probably the same value that people enter on the application, and in that case they will recognise it.

The program has a test that runs Process_LeaveApp_Reject for a record id with an empty parameter map and asserts that the result is no error, and that has to keep holding. Beyond it, a test should pin down the body for both types: remarks present give the same remarks line as before, null remarks give no such line and no "null" in its place, filled columns appear in the fixed order, and a missing department removes only its own line. It should also confirm that the subject, the recipient, the copy address and the single attachment are what they were.

@@ -3,7 +3,8 @@
  * loads the request and related names through one joined query, and stops with a log entry when
  * the email setup is incomplete. Otherwise it writes the rejection onto the linked leave
  * application, fills a Jasper report for that application into a PDF, and mails it to the
- * application's creator with the employee-linked address copied. Last, it flags the approval
+ * application's creator with the employee-linked address copied. The mail text also lists the
+ * request details found by the query and leaves out the empty ones. Last, it flags the approval
  * record as rejected. The database writes and the report read share the process transaction, and
  * prepare must run before doIt.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -86,6 +89,9 @@
         String rptMngr = null ;
 		String mgremrk = null;
 		Date Aprvdon = null;
+		// Label and value of each line in the detail block of the email; the insertion order is
+		// the order in which they are printed.
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
 	
 		
 		/* Get Email from address from ad_client table */
@@ -130,6 +136,13 @@
             	desg = rsRet.getString(6);
             	company = rsRet.getString(7);
             	branch = rsRet.getString(8);
+            	// Any of these can be null; getDetailLines leaves such entries out.
+            	details.put("Request Date", ReqDt);
+            	details.put("Employee", empname);
+            	details.put("Department", dept);
+            	details.put("Designation", desg);
+            	details.put("Company", company);
+            	details.put("Branch", branch);
             	rptMngr = rsRet.getString(9);
             	empcode = rsRet.getString(10);
 				// Creator of the leave application, used as the AD_User_ID whose email becomes the
@@ -216,38 +229,22 @@
         /* Send rejection email to the employee - Leave */
 		if ( apptype.equalsIgnoreCase("NL")){
 			// The creator's address is the recipient and the employee-linked address is copied;
-			// the body carries the document number and the manager remarks.
-			EMail email = client.createEMail(
-			        email_from,
-			        email_emp,
+			// the body carries the document number, the manager remarks and the request details.
+			sendRejection(client, email_from, fromPWD, email_emp, rptMngr,
 			        "Leave Application Rejected - " + empcode + " - " + empname,
-			        "Dear Collegue, " + "\n \n " + 
-			        "The Leave Application " + ReqNo + " has been Rejected." + "\n " +
-			        "\n " + "Manager Remarks : " + mgremrk + "\n \n \n " + 
-			        "Thanks & Regards " + "\n " +
-			        user,false,fromPWD);
-			email.addCc(rptMngr);
-			email.addAttachment(f);
-			email.send();
+			        getRejectionText("Leave Application", ReqNo, mgremrk, details, user),
+			        f);
 			addLog(0,null,null,"\n Rejection email has been send to the employee");
 	            
 		}
         /* Send rejection email to the employee - Short Leave */
         if ( apptype.equalsIgnoreCase("SL")){
-			// The short leave email differs from the leave email only in its subject and body
-			// wording.
-			EMail email = client.createEMail(
-			        email_from,
-			        email_emp,
+			// The short leave email differs from the leave email only in the name given to the
+			// application in its subject and body.
+			sendRejection(client, email_from, fromPWD, email_emp, rptMngr,
 			        "Short Leave Application Rejected - " + empcode + " - " + empname,
-			        "Dear Collegue, " + "\n \n " + 
-			        "The Short Leave Application " + ReqNo + " has been Rejected." + "\n " +
-			        "\n " + "Manager Remarks : " + mgremrk + "\n \n \n " + 
-			        "Thanks & Regards " + "\n " +
-			        user,false,fromPWD);
-			email.addCc(rptMngr);
-			email.addAttachment(f);
-			email.send();
+			        getRejectionText("Short Leave Application", ReqNo, mgremrk, details, user),
+			        f);
 			addLog(0,null,null,"\n Rejection email has been send to the employee ");
 	           
         }
@@ -260,4 +257,67 @@
        return "";
     }
 
+    /**
+     * Sends one rejection email with the filled report attached. Leave and short leave both go
+     * through here.
+     */
+    private void sendRejection(MClient client, String from, String fromPWD, String to, String cc,
+            String subject, String text, File report) throws Exception
+    {
+        EMail email = client.createEMail(
+                from,
+                to,
+                subject,
+                text,false,fromPWD);
+        email.addCc(cc);
+        email.addAttachment(report);
+        email.send();
+    }
+
+    /**
+     * Builds the plain text of the rejection email. The remarks line is left out when the manager
+     * gave no remarks, and the detail block when no detail has a value.
+     */
+    private String getRejectionText(String appTitle, String reqNo, String remarks,
+            Map<String, Object> details, String signature)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Dear Collegue, ").append("\n \n ");
+        text.append("The ").append(appTitle).append(" ").append(reqNo);
+        text.append(" has been Rejected.").append("\n ");
+
+        if (remarks != null && remarks.trim().length() > 0)
+        {
+            text.append("\n ").append("Manager Remarks : ").append(remarks).append("\n ");
+        }
+
+        String lines = getDetailLines(details);
+        if (lines.length() > 0)
+        {
+            text.append("\n ").append("Request Details").append(lines).append("\n ");
+        }
+
+        text.append("\n \n ").append("Thanks & Regards ").append("\n ").append(signature);
+        return text.toString();
+    }
+
+    /**
+     * Returns one "label : value" line per detail, each on a new line and in the order of the
+     * map. Null and blank values are skipped.
+     */
+    private String getDetailLines(Map<String, Object> details)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Object> detail : details.entrySet())
+        {
+            Object value = detail.getValue();
+            String shown = value == null ? "" : value.toString().trim();
+            if (shown.length() > 0)
+            {
+                lines.append("\n ").append(detail.getKey()).append(" : ").append(shown);
+            }
+        }
+        return lines.toString();
+    }
+
 }
